Mission progress can report a current value above its total, so a coin mission with a target of 100 can read 120 of 100. Reported progress should never exceed a positive total. Missions without a total must keep reporting the value they receive.

In the progress object, `current` and `total` are two independent integers that start at 0 and have private setters. The header comment says that their values come from deserialization, and `current` has no getter of its own, so whatever arrives is what a reader gets. Nothing ties the two numbers together. Overshooting is easy to imagine when progress is measured in coins, because a single spend can jump past the target. `MissionCardItemBinding` does distinguish a COIN progress type, so such missions are part of the display. Whether the server already limits the number still has to be checked, but this model gives no such guarantee.

I want the limit in the getter of `current`. Limiting in the setter would probably achieve nothing, because Gson normally writes the backing field directly. It would also depend on whether `current` or `total` is filled first. A separate property for display would leave every existing reader of `current` with the wrong number until it was switched over. With a getter, the field still holds the received value, and the comparison happens only when both numbers are in place.

The edge case is a missing total. `total` defaults to 0, and a plain minimum would then turn every positive `current` into 0. The limit therefore applies only when `total` is positive. The `Mission()` that `MissionCardItem` creates by default still reports 0. The visible consequence is that a caller can no longer read the overshoot from `current`; I consider that right for a progress value, though any reader that wants the raw amount should be looked for. The header comment should mention this exception too.

With `current` 120 and `total` 100, the present code returns 120, and the new getter returns 100. With 3 and 5 both return 3. A test should deserialize these two pairs, an equal pair such as 5 and 5, and a `current` of 7 without a total, which must stay 7. It should also place `current` both before and after `total` in the JSON, to show that key order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Describes one mission for display: its text, links, reward and a nested progress object. Nothing
  * in this class assigns the fields after construction, so their values come from deserialization.
+ * They are returned as received, with one exception: the current value of the progress object is
+ * limited to its total, so that a mission never shows more progress than its target.
  * Reward details combine rewardType and rewardCount with an optional ticket grade, unit title or
  * item name. profileName picks the label that matches the reward type.
  */
@@ -92,8 +94,20 @@
 
         var completed = false
             private set
+
+        /**
+         * Progress made so far, never more than a positive total. The last step can overshoot the
+         * target: 120 received with a total of 100 is reported as 100. The limit is applied on
+         * reading, so it does not depend on the order in which the two fields are filled.
+         */
         var current = 0
+            get() = if (total > 0) field.coerceAtMost(total) else field
             private set
+
+        /**
+         * The target that current is measured against. Zero, the default, means no target, and
+         * current is then reported as received.
+         */
         var total = 0
             private set
 
